Endonka's sky and fog take no part in what the domain is doing. Every pulse drives shells, motes and warps on the targets, but the flat void sky stays the same black throughout. When the server ends the domain, the client already records the end time and the fade length the server sends. The sky still sits at full opacity until the domain disappears, so it cuts out instead of fading.

The void sky should glow briefly after each pulse. After the end event it should fade out over the length the server supplies.

Right now `renderSky` always calls `DomainSky.gradient` with the same colour, 0x06060A, for all three colour arguments and a fixed 1f. `fogColor` always returns (0.02, 0.02, 0.04). The event handler already holds the two pieces of state this feature needs. Case 0 stamps `EndonkaView.FULL.beat` with `ClientState.now()` on every pulse. Case 2 sets `endAt` to the current client time and reads `endLen`, which defaults to 12. Nothing in this class uses either of these for its own rendering, so the sky ignores both the domain's rhythm and its end.

The beat timestamp lives on the shared `EndonkaView.FULL`. I don't want the sky to depend on that, because that object is reopened by every domain and probably belongs to the view's own drawing. Instead I keep a per-domain `lastBeat`, set in the statement just before the one that copies it into `EndonkaView.FULL.beat`, so the two always agree. It starts at -1, the same "not yet" convention that `endAt` already uses.

I considered two ways to make the sky pulse: changing brightness through the alpha argument, or mixing colours. Alpha is the wrong tool here. The last argument of `gradient` is the natural control for the end fade, and using it for pulses as well would make a pulse look like the sky thinning. So the pulse changes colour, and alpha handles the end.

I add a small per-channel mix between `VOID` (the existing 0x06060A) and `GLOW`, a dim violet 0x3A2456. The first colour argument stays plain `VOID`. The second gets half the glow and the third gets the full glow, so the sky lights unevenly. With no glow, all three are 0x06060A, exactly as today.

The glow curve is a squared falloff over `GLOW_LEN`. That value is in whatever units `ClientState.now()` uses, which are probably ticks, because `MhFx.WARP` entries pair a `now()` stamp with a duration of 18. The curve is 1 at the moment of the pulse and reaches 0 at `GLOW_LEN`. A negative elapsed time, or no pulse yet, gives 0.

Take an example. A pulse arrives at now = 100 and the frame renders at now = 102. Elapsed over `GLOW_LEN` of 10 gives t = 0.2, so the glow is 0.8² = 0.64. The red channel of the third colour becomes 6 + (0x3A − 6) × 0.64 = 6 + 33.28, which rounds to 39. The fog red becomes 0.02 + 0.10 × 0.64 = 0.084. Under the present code both values would be 6 and 0.02 no matter when the pulse came. By now = 110 the glow is back to exactly 0, and the output matches today's.

The end fade depends on `endAt` and `endLen`. While `endAt` is below zero the alpha is 1f, so a live domain renders at full opacity as before. Once the end event has arrived, alpha is 1 − (now − endAt) / endLen, clamped to [0, 1]. For example, the end arrives at 200 with the default `endLen` of 12. A frame at 206 gets alpha 0.5 where today it gets 1f, and a frame at 212 or later gets 0.

The server could send an `endLen` of zero or less. The division would then give infinity or NaN, and NaN passes through `Math.min` and `Math.max` unchanged. To avoid that, I return 0 directly when `endLen <= 0`, so the sky simply disappears, which is what a zero-length fade means.

I leave `fogColor` out of the end fade. It returns an absolute colour, and this class has no world fog to blend toward, so any target I picked would be a guess. The fog still follows the pulse glow, though. Its green and blue rise a little less and a little more than red, so the fog keeps the same violet cast as the sky. The Javadocs on `renderSky` and `fogColor` currently call them flat and near-black, so I update them, and I add a comment in case 2 saying that `endAt` and `endLen` now drive the sky.

The wire reading does not change. Case 0 still reads the count, then a varint and a byte per entry. Case 2 still consumes its first varint before `endLen`. The static `pulsesSeen` counter and the write to `EndonkaView.FULL.beat` stay as they are. `EndonkaView.FULL.end` is still pulled forward with `Math.min`. The constructor signature is untouched, so `MahitoClientModule` keeps building the domain the same way. `quietMusic` still returns true.

A test should pin down the two helpers. `endFade` must return 1 before any end event, 0.5 halfway through `endLen`, 0 after it, and 0 immediately when `endLen` is zero. `pulseGlow` must return 0 before the first pulse, 1 at the pulse instant, 0.64 at a fifth of `GLOW_LEN`, and 0 at or past `GLOW_LEN`. `mix` should return its first argument at t = 0 and its second at t = 1, channel for channel.

@@ -30,6 +30,14 @@
 	double endAt = -1;
 	int endLen = 12;
 
+	/** Client time of the most recent pulse this domain received, or -1 before the first one. */
+	double lastBeat = -1;
+
+	/** The void colour of the sky and the tint it glows towards after a pulse. */
+	static final int VOID = 0x06060A, GLOW = 0x3A2456;
+	/** How long, in the units of ClientState.now(), a pulse keeps the sky lit. */
+	static final double GLOW_LEN = 10;
+
 	/** Pulses received, counted across all Endonka domains. */
 	static int pulsesSeen;
 
@@ -60,7 +68,8 @@
 		switch (op) {
 			case 0 -> {
 				pulsesSeen++;
-				EndonkaView.FULL.beat = ClientState.now();
+				lastBeat = ClientState.now();
+				EndonkaView.FULL.beat = lastBeat;
 				int n = br.method_10816();
 				for (int i = 0; i < n; i++) {
 					int tid = br.method_10816();
@@ -79,6 +88,7 @@
 				// The first varint is not used here but must be consumed before endLen.
 				br.method_10816();
 				endLen = br.method_10816();
+				// endAt and endLen also drive the sky fade-out in endFade().
 				endAt = ClientState.now();
 				// Start the view's fade-out now rather than at its scheduled end.
 				EndonkaView.FULL.end = Math.min(EndonkaView.FULL.end, ClientState.now());
@@ -87,14 +97,44 @@
 		}
 	}
 
-	/** A flat void-coloured sky. */
+	/** A void-coloured sky that glows after each pulse and fades out once the domain ends. */
 	@Override public void renderSky(WorldRenderContext context) {
-		DomainSky.gradient(context, 0x06060A, 0x06060A, 0x06060A, 1f);
+		double g = pulseGlow();
+		DomainSky.gradient(context, VOID, mix(VOID, GLOW, g * 0.5), mix(VOID, GLOW, g), endFade());
 	}
 
-	/** Near-black fog. */
-	@Override public class_243 fogColor() { return new class_243(0.02, 0.02, 0.04); }
+	/** Near-black fog that takes on a faint violet after each pulse. */
+	@Override public class_243 fogColor() {
+		double g = pulseGlow();
+		return new class_243(0.02 + 0.10 * g, 0.02 + 0.06 * g, 0.04 + 0.14 * g);
+	}
 
 	/** Music stays quiet inside this domain. */
 	@Override public boolean quietMusic() { return true; }
+
+	/** 1 at the moment of a pulse, falling to 0 over GLOW_LEN; 0 before the first pulse. */
+	double pulseGlow() {
+		if (lastBeat < 0) return 0;
+		double t = (ClientState.now() - lastBeat) / GLOW_LEN;
+		if (t < 0 || t >= 1) return 0;
+		return (1 - t) * (1 - t);
+	}
+
+	/** Sky opacity: 1 until the end event, then falling to 0 over endLen. */
+	float endFade() {
+		if (endAt < 0) return 1f;
+		if (endLen <= 0) return 0f;
+		double t = (ClientState.now() - endAt) / endLen;
+		return (float) Math.max(0, Math.min(1, 1 - t));
+	}
+
+	/** Mixes two 0xRRGGBB colours channel by channel, t = 0 giving a and t = 1 giving b. */
+	static int mix(int a, int b, double t) {
+		int out = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+			out |= ((int) Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+		}
+		return out;
+	}
 }
